Right now, when the user backs out of the Alipay cashier, the caller hears exactly what it hears for a real payment failure. Every status other than success (9000) and "confirming" (8000) is sent to `onFailed`. A screen therefore cannot tell "the user changed their mind" from "the payment broke". It ends up showing a failure message to someone who simply cancelled.

Callers should be able to opt in to a separate notification for user cancellation. Existing callers that only know the three current callbacks must keep compiling and keep getting `onFailed` for a cancel.

The handler in this class turns the Alipay SDK result into one of three callbacks. It builds a `PayResult` from the message object and compares `resultStatus` against two literals. "9000" goes to `onSuccess`, "8000" goes to `onProcess`, and everything else falls into the final `else`, commented as payment failure, which calls `onFailed`. The SDK reports a user who closes the cashier with status "6001", so today that lands in the same `else` as a genuine error. A caller gets `onFailed()` with no arguments and no way to look at the status afterwards.

That is a real gap for this class's one job, which is translating SDK statuses into something a screen can act on. Cancellation is the most common non-success outcome in practice, and it usually wants a quiet response rather than an error toast. The pop-up that uses this utility probably treats `onFailed` as an error today, so a cancel shows up as a failed payment.

The obvious fix would be a fourth method, `onCancel`, on `AliPayCallback`. That breaks every existing implementer. The VIP pay pop-up creates an anonymous `AliPayUtil.AliPayCallback` and would stop compiling. A default method on the interface would avoid that, but this is Android code written without any Java 8 features, and I do not want to depend on the desugaring setup. Passing the raw status string to `onFailed` would also change the interface signature.

Instead I add a sub-interface, `AliPayCancelCallback extends AliPayCallback`, with a single `void onCancel()`. Callers opt in by implementing the sub-interface and passing it to the unchanged `setAliPayCallback`. The handler checks `aliPayCallback instanceof AliPayCancelCallback` in a new branch for the cancel status. If it matches, it casts and calls `onCancel`. If it does not, it falls back to `onFailed`, so a plain `AliPayCallback` behaves exactly as before. Since `instanceof` is false for null, the null case needs one more check before the fallback. I write it as `else if (aliPayCallback != null)` in the same unbraced, one-statement style the other branches use.

For the status value, I add a private constant next to `SDK_PAY_FLAG` and `SDK_CHECK_FLAG` rather than a bare "6001" in the branch. The existing "9000" and "8000" literals stay as they are. Rewriting them into constants is not part of this task and would only enlarge the change.

Two examples. A result whose status is "6001", delivered to the pop-up's plain `AliPayCallback`: today it reaches the final `else` and calls `onFailed()`. Afterwards it reaches the new branch, fails the `instanceof` test, and still calls `onFailed()`. The same result delivered to a callback that implements `AliPayCancelCallback` calls `onCancel()` and does not call `onFailed()`. A result with status "4000", or anything else unrecognised, still skips the new branch and calls `onFailed()` on either kind of callback. "9000" and "8000" are untouched.

Edge cases are few. If no callback is set, the result is still dropped, as the class comment promises. `setAliPayCallback` can still be called before or after `pay()`, because the `instanceof` test runs when the message is handled, not when the callback is stored. Replacing a cancel-aware callback with a plain one between `pay()` and the result therefore gives `onFailed`. That is consistent and worth a sentence in the setter's comment.

Comments that become false need mending. The header says the handler "picks onSuccess, onProcess or onFailed by status". That is no longer the whole story, so it should mention the cancel route and its fallback. The setter's Javadoc should tell callers how to opt in. The new interface gets a short comment in the same Chinese style as `AliPayCallback`, and its method gets the same kind of one-line comment the existing methods have.

Nothing else moves. `pay()`, the thread, the `Handler` binding and the message flag are the same, and the public names `AliPayCallback`, `setAliPayCallback` and `pay` keep their signatures. The pop-up's calls compile and behave identically. No new import is needed, because `TextUtils` is already imported and `instanceof` and the cast are plain language.

A test should feed the handler a result string carrying status "6001" twice. The first time uses a recording plain `AliPayCallback` and asserts one `onFailed` and nothing else. The second time uses a recording `AliPayCancelCallback` and asserts one `onCancel` and no `onFailed`. It should also confirm that a "4000" result still yields `onFailed` on the cancel-aware callback, so the new branch does not swallow other failures, and that "9000" and "8000" still map to `onSuccess` and `onProcess`.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment on a background thread and turns the SDK's result status into one of
  * three callback methods. pay() starts a new thread that calls PayTask.pay with the order string
  * and posts the raw result to mHandler. mHandler runs on the thread that built this object; it
- * parses the result with PayResult and picks onSuccess, onProcess or onFailed by status. The
- * callback is read only when the result arrives, so with none set the result is dropped.
+ * parses the result with PayResult and picks onSuccess, onProcess or onFailed by status. A user
+ * cancel (status 6001) goes to onCancel when the callback implements AliPayCancelCallback and to
+ * onFailed otherwise, so plain callbacks see no difference. The callback is read only when the
+ * result arrives, so with none set the result is dropped.
  */
 package com.bank.klxy.util;
 
@@ -27,6 +29,11 @@
     private static final int SDK_PAY_FLAG = 1;
     @SuppressWarnings("unused")
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * resultStatus the SDK reports when the user closes the cashier without paying.
+     */
+    private static final String RESULT_USER_CANCEL = "6001";
 
     /**
      * PayTask is built from this activity on the payment thread, so the activity is held for as
@@ -86,6 +93,13 @@
                         if (aliPayCallback != null)
                             aliPayCallback.onProcess();
 
+                    } else if (TextUtils.equals(resultStatus, RESULT_USER_CANCEL)) {
+                        //用户取消支付，未实现取消回调时仍按失败处理
+                        if (aliPayCallback instanceof AliPayCancelCallback)
+                            ((AliPayCancelCallback) aliPayCallback).onCancel();
+                        else if (aliPayCallback != null)
+                            aliPayCallback.onFailed();
+
                     } else {
                         //支付失败
                         if (aliPayCallback != null)
@@ -105,7 +119,9 @@
 
     /**
      * Can be called before or after pay(), since the field is read only when the result message is
-     * handled.
+     * handled. Pass an AliPayCancelCallback to hear about user cancellation through onCancel; a
+     * plain AliPayCallback keeps receiving onFailed for it. Which one applies is decided when the
+     * result arrives, by the callback set at that moment.
      */
     public void setAliPayCallback(AliPayCallback aliPayCallback) {
         this.aliPayCallback = aliPayCallback;
@@ -122,4 +138,12 @@
         // 支付失败
         void onFailed();
     }
+
+    /**
+     * @Description:可选的扩展回调，实现后用户取消支付时回调onCancel而不是onFailed
+     */
+    public interface AliPayCancelCallback extends AliPayCallback {
+        // 用户取消支付
+        void onCancel();
+    }
 }
